When the "My" screen misbehaves there is nothing in logcat to go on. A blank name, phone or avatar gives no sign of whether the value was never stored or the image failed to load. A tap that opens nothing, or a refused pay-password change, leaves no trace. A missing row in the layout crashes with a bare NullPointerException that does not say which row. I want logging that shows what the header read and which avatar address it built, every row tap, each refusal and each password-screen launch, without ever writing the stored name or phone number to the log.

The fragment does three things. It fills a header from default SharedPreferences, it wires ten menu rows to one click handler, and it routes each tap to another screen. None of these steps logs anything. When something goes wrong, a developer reading logcat cannot tell which step failed or why.

The header is the most opaque part. showMember reads "name", "phone" and "picture" with an empty-string default, so a missing key and an empty value look the same. When the picture is empty it skips Glide entirely and the layout image stays. When the picture is present it builds the address inline inside the load call, so the final address is never written anywhere. If the server path is wrong, the placeholder just stays on screen and nothing says what address was tried. I will pull the address into a local variable, log it before handing it to Glide, and log one line saying whether each of the three values is present or missing. For example, a stored picture of img\head.png today loads baseHttp/img/head.png silently. With the change, the same load happens and a debug line shows baseHttp/img/head.png. With no stored picture, today nothing is logged. Afterwards one line reports "picture missing", and the layout image stays exactly as before.

I log presence only, not the values. The name and phone are personal data, and logcat is readable far more widely than the preferences file. The same rule applies in changePass, where the stored phone goes out as the memberPhone extra. I log the flag and whether the phone is empty, never the number. To do that, showMember and changePass each read the phone into a local once and reuse it. The text passed to setText, to Utils.getShowPhone and to putExtra is the same as before, so callers see no difference.

The header is refreshed from two places, onCreateView and onHiddenChanged. A debug line in onHiddenChanged with the hidden value shows whether the refresh is happening when the tab comes back. That is the usual suspect when stored changes do not appear. Because hidden=true is logged too, the log also shows tab switches that correctly skip the refresh.

For the row wiring, the comment already admits that every id must exist in fragment_my, because setOnClickListener is called on each lookup. Today a missing id produces a NullPointerException whose trace points at the loop but not at the id. I do not want to change that behaviour by silently skipping the row. A missing row is a layout bug, and hiding it would leave a dead menu entry. So I keep the call unconditional and, when the lookup returns null, log an error naming the missing resource just before the call throws. The crash stays, and the log explains it. The comment above the loop has to say this now, so I reword it.

Resource ids are unreadable integers in a log, so I add a small private helper that turns an id into its entry name through getResourceEntryName. It falls back to a hex form if the resources do not know the id. The fallback matters for onClick, where v.getId() could in principle be NO_ID and getResourceEntryName would then throw Resources.NotFoundException. A logging line must never be the thing that crashes the screen. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to REQUEST_CARD.

In onClick I log the tapped row's name once, at the top, rather than in every case. That covers all ten branches in one line and keeps the switch readable. Three branches deserve their own line. The card branch starts MyCardActivity from the host activity with REQUEST_CARD, so the result goes to the activity and not to the fragment. That routing is easy to misread, so I log the request code there. The update-pay-pass branch refuses when isIdCardVerify is not "Y" and shows UnApproveDialog. I log the refusal with the stored flag in brackets, so an empty value is visibly empty instead of blending into the message. The flag is a verification state, not personal data, so logging its value is fine.

I also add a default branch to the switch that logs a warning for an unhandled view. Today an id that reaches onClick without a case simply does nothing. That happens if someone adds an id to the rows array and forgets the matching case. The default branch only logs and breaks, so control flow is unchanged.

I considered a Glide request listener to log load failures directly. Its signature differs between Glide versions, and the version this project builds against still has to be checked, so I leave it out. Logging the built address already covers the common failure, a bad path. I also considered a shared wrapper around jumpView to log each destination. That would touch every case and add no information beyond the row name logged at the top.

Log levels follow what each line means. Routine state such as visibility, header contents, taps, the card launch and password launches goes at debug. The verification refusal is an expected business outcome and goes at info. The unhandled click is a warning, and the missing layout row is an error because a crash follows it.

A test should pin down a few things. With all three preferences set, the header shows the same text and loads the same address as now, and the logged address matches what Glide receives. With an empty picture, no load is attempted. With isIdCardVerify unset, the dialog still appears and no password screen starts. No log line ever contains the stored phone or name.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     /** 卡包的请求码；卡包返回 202 时由 MainActivity 切回首页。 */
     private static final int REQUEST_CARD = 201;
 
+    private static final String TAG = "MyFragrment";
+
     /**
      * Set in onCreateView before showMember first reads it.
      */
@@ -60,12 +64,17 @@
         tvName = (TextView) v.findViewById(R.id.tv_my_name);
         tvPhone = (TextView) v.findViewById(R.id.tv_my_phone);
         // Each of these ten ids must exist in fragment_my, because the loop calls
-        // setOnClickListener on every lookup; onClick's switch handles each of them.
+        // setOnClickListener on every lookup; a missing one is logged by name just before
+        // that call fails. onClick's switch handles each of them.
         int[] rows = {R.id.tv_my_wallet, R.id.tv_my_card, R.id.tv_my_balance, R.id.tv_my_meal_exchange,
                 R.id.tv_my_friends, R.id.tv_my_security, R.id.tv_my_login_pass, R.id.tv_my_update_pay_pass,
                 R.id.tv_my_pay_pass, R.id.tv_my_about};
         for (int id : rows) {
-            v.findViewById(id).setOnClickListener(this);
+            View row = v.findViewById(id);
+            if (row == null) {
+                Log.e(TAG, "fragment_my has no row " + idName(v, id));
+            }
+            row.setOnClickListener(this);
         }
         // The header is also filled here, because onHiddenChanged fires only on later show and
         // hide changes, not when the fragment is first created.
@@ -76,6 +85,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
             showMember();
         }
@@ -83,21 +93,30 @@
 
     //显示登录时保存的姓名、手机号和头像
     private void showMember() {
-        tvName.setText(sp.getString("name", ""));
+        String name = sp.getString("name", "");
+        String phone = sp.getString("phone", "");
+        tvName.setText(name);
         // An empty string goes to Utils.getShowPhone when no phone is stored.
-        tvPhone.setText(Utils.getShowPhone(sp.getString("phone", "")));
+        tvPhone.setText(Utils.getShowPhone(phone));
         String picture = sp.getString("picture", "");
+        // Only presence is logged; the stored name and phone never go to the log.
+        Log.d(TAG, "showMember name " + (TextUtils.isEmpty(name) ? "missing" : "present")
+                + ", phone " + (TextUtils.isEmpty(phone) ? "missing" : "present")
+                + ", picture " + (TextUtils.isEmpty(picture) ? "missing" : "present"));
         // With no stored picture, the image from the layout stays in place.
         if (!TextUtils.isEmpty(picture)) {
             // Backslashes in the stored path become slashes, and the result is appended to
             // baseHttp after a separator; for example, img\head.png becomes baseHttp/img/head.png.
-            Glide.with(this).load(ConVers.baseHttp + "/" + picture.replaceAll("\\\\", "/"))
+            String url = ConVers.baseHttp + "/" + picture.replaceAll("\\\\", "/");
+            Log.d(TAG, "showMember loading head " + url);
+            Glide.with(this).load(url)
                     .placeholder(R.mipmap.default_icon).into(ivHead);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + idName(v, v.getId()));
         switch (v.getId()) {
             case R.id.tv_my_wallet:
                 jumpView(mActivity, ActivityWalletMy.class, null);
@@ -105,6 +124,7 @@
             case R.id.tv_my_card:
                 // Started from the activity rather than the fragment, so the result for
                 // REQUEST_CARD is delivered to the host activity's onActivityResult.
+                Log.d(TAG, "starting MyCardActivity from host activity, requestCode=" + REQUEST_CARD);
                 mActivity.startActivityForResult(new Intent(mActivity, MyCardActivity.class), REQUEST_CARD);
                 break;
             case R.id.tv_my_balance:
@@ -129,6 +149,8 @@
                 if ("Y".equals(sp.getString("isIdCardVerify", ""))) {
                     changePass("securityPay");
                 } else {
+                    Log.i(TAG, "pay password change refused, isIdCardVerify=["
+                            + sp.getString("isIdCardVerify", "") + "]");
                     new UnApproveDialog(mActivity, ConVers.AUTHEN).show();
                 }
                 break;
@@ -138,6 +160,9 @@
             case R.id.tv_my_about:
                 jumpView(mActivity, AboutWeActivity.class, null);
                 break;
+            default:
+                Log.w(TAG, "onClick from unhandled view " + idName(v, v.getId()));
+                break;
         }
     }
 
@@ -146,8 +171,20 @@
         Intent intent = new Intent(mActivity, OldPassSetNewPassActivity.class);
         // flag is securityPwd or securityPay, depending on which password row was tapped.
         // memberPhone is the stored phone, or empty if none is stored.
+        String phone = sp.getString("phone", "");
         intent.putExtra("flag", flag);
-        intent.putExtra("memberPhone", sp.getString("phone", ""));
+        intent.putExtra("memberPhone", phone);
+        Log.d(TAG, "changePass flag=" + flag + ", memberPhone "
+                + (TextUtils.isEmpty(phone) ? "empty" : "present"));
         startActivity(intent);
     }
+
+    //把控件 id 转成资源名，便于阅读日志；未知 id 以十六进制显示
+    private String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
